The output directory preference treats a folder as usable as soon as it exists. Picking an existing folder that cannot be written to is accepted and saved. A stored folder that becomes unusable later, for example on storage that was removed or went read-only, is still handed to every caller. Screenshots and edits then fail somewhere further down.

Wanted: choosing a folder should be refused unless it can actually be written to. Reading the directory should give a working location, the default Screenshots folder under Pictures, whenever the stored one cannot be used. The user's stored choice should not be lost.

Both public entry points already call `FileUtils.forceMkdir` and log on failure, but that is the only check they make. `forceMkdir` succeeds when the path already exists as a directory, whatever its permissions. So `set` stores and returns true for an existing read-only folder. `getDirectory` logs the failure and hands back the `File` anyway; its own comment admits callers may get a directory that does not exist. Nothing ever checks that the folder can be written to, and that is the one property the screenshot pipeline needs.

Take a stored path like "/storage/ABCD-1234/Screens" on a removable card that is no longer mounted. Today `forceMkdir` throws and a RuntimeException with "failed to create dir=/storage/ABCD-1234/Screens storageState=..." is logged. Then that same `File` is returned to the settings module, the settings fragment and the jobs that save images. Each of them probably fails on its own later, far from the real cause. In a second case, `set` is called with an existing directory the app cannot write to. `forceMkdir` returns normally, `success` stays true, the path is stored and the presenter reports success.

I want a single place that decides whether a directory is usable. It creates the directory if needed, then checks `canWrite()`, and reports false with a log entry on either failure. `set` and `getDirectory` both call it. I name it `prepare`. The create-and-log block is currently copied into both methods, so pulling it into one helper is not cosmetic. Without it, the writability check would have to be written twice and could drift apart. A small `logFailure` helper keeps the existing message format. For a creation failure the text still reads "failed to create dir=%s storageState=%s" with the same cause attached. A write failure logs "cannot write to dir=... storageState=..." with no cause.

With that, `set` becomes a call to `prepare` followed by the existing `if (success)` block. It still stores the absolute path only on success and still leaves the old value untouched on failure. The only visible difference for the settings presenter, which returns `set`'s result, is that an unwritable directory now yields false where it used to yield true. That is the point of the change, and the presenter's existing failure path probably already covers it.

For `getDirectory`, I compute the default path once and use it both as the `getString` fallback and as the recovery target. If the stored directory passes `prepare`, it is returned exactly as today. If it fails and differs from the default, I log a warning naming both paths, prepare the default and return it. If the stored path already is the default, there is nothing better to offer, so it is returned as before. The remaining comment about callers possibly receiving an unusable directory then applies only to that last case, and I reword it to say so.

I considered clearing or rewriting the stored key when falling back. I decided against it. A removed SD card often comes back, and silently forgetting the user's choice would be worse than writing to the default for a while. The key's stored format also stays the same: an absolute path under `screenshot_output_dir`. So fallback is computed on every read and never persisted. For the first example, a read now returns the default directory, typically Pictures/Screenshots on the primary external storage, instead of the dead card path. The card path is used again once it is back and writable.

The comparison between the stored directory and the default uses `File.equals`, which compares path strings. `set` always stores `getAbsolutePath()` and `defaultDirectory()` also returns an absolute path, so an unchanged default compares equal. No extra attempt or warning happens when nothing custom was chosen. A stored path that merely resolves to the same place through a different spelling is treated as custom. The only cost is one spurious warning and one redundant `prepare` on the same folder, which is harmless.

`configure` already builds its summary from `getDirectory`, so it now shows the directory that will actually be used, including the fallback. The settings fragment refreshes its summary the same way. The screen test compares the summary with `getDirectory(prefs)`, so the two stay consistent. The comment in `configure` says the summary reflects the stored choice, which is no longer strictly true while the stored folder is unusable, so I extend it. The header comment also needs to mention the writability check, the refusal in `set` and the fallback in `getDirectory`.

An edge case worth noting is that `canWrite()` reflects filesystem permissions as seen by the process. On some Android versions that can differ from what the media storage layer later allows. It is still a far better signal than existence alone, and it costs nothing. Another edge case is a path that exists as a regular file. `forceMkdir` throws for it, so `prepare` reports it as a creation failure with the original exception, just as before. The jobs tests that read the directory from default preferences should be unaffected, since the default directory in the test environment is presumably creatable and writable.

A test should pin down four things. `set` returns false and leaves the stored value untouched for an existing directory with write permission removed. `set` still returns true and stores the absolute path for a fresh writable directory. `getDirectory` returns the default directory when the stored path points somewhere that cannot be created, while the preference still holds the original string afterwards. And `getDirectory` returns the stored directory unchanged when it is usable. A summary check after construction with an unusable stored path would confirm the preference shows the fallback.

@@ -1,8 +1,11 @@
 /*
  * Preference for the screenshot output directory, stored as an absolute path under
  * screenshot_output_dir. The static set and getDirectory let other code change and read the
- * directory without a view. Both try to create the directory on disk. configure shows the resolved
- * path as the summary, so constructing the preference also creates the directory.
+ * directory without a view. Both try to create the directory on disk and check that it can be
+ * written to. set refuses a directory that fails this check, and getDirectory falls back to the
+ * default directory when the stored one fails it, without forgetting the stored choice. configure
+ * shows the resolved path as the summary, so constructing the preference also creates the
+ * directory.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -27,21 +30,12 @@
   public static final String KEY = "screenshot_output_dir";
 
   /**
-   * Creates the directory first and stores its path only if that succeeds. On IOException it logs
-   * the failure together with the external storage state, returns false and leaves the stored path
-   * unchanged.
+   * Creates the directory first and stores its path only if that succeeds and the directory can be
+   * written to. On failure it logs the reason together with the external storage state, returns
+   * false and leaves the stored path unchanged.
    */
   public static boolean set(@NonNull SharedPreferences preferences, @NonNull File directory) {
-    boolean success = true;
-    try {
-      FileUtils.forceMkdir(directory);
-    } catch (IOException e) {
-      String message = String.format(Locale.ENGLISH, "failed to create dir=%s storageState=%s",
-          directory, Environment.getExternalStorageState());
-      Timber.e(new RuntimeException(message, e));
-
-      success = false;
-    }
+    boolean success = prepare(directory);
 
     if (success) {
       preferences.edit()
@@ -54,19 +48,25 @@
 
   public static File getDirectory(@NonNull SharedPreferences preferences) {
     // When nothing is stored, it falls back to Pictures/Screenshots on public external storage.
-    String directoryPath = preferences.getString(KEY, defaultDirectory());
+    String defaultPath = defaultDirectory();
+    String directoryPath = preferences.getString(KEY, defaultPath);
     File directory = new File(directoryPath);
-    // A failure here is only logged and the File is returned anyway, so callers may receive a
-    // directory that does not exist.
-    try {
-      FileUtils.forceMkdir(directory);
-    } catch (IOException e) {
-      String message = String.format(Locale.ENGLISH, "failed to create dir=%s storageState=%s",
-          directory, Environment.getExternalStorageState());
-      Timber.e(new RuntimeException(message, e));
+    if (prepare(directory)) {
+      return directory;
     }
 
-    return directory;
+    // The stored directory may live on storage that has gone away or become read-only. The default
+    // directory is used instead; the stored path is kept so it is used again once it is usable.
+    File fallback = new File(defaultPath);
+    if (fallback.equals(directory)) {
+      // A failure of the default itself is only logged and the File is returned anyway, so callers
+      // may receive a directory that does not exist or cannot be written to.
+      return directory;
+    }
+
+    Timber.w("output dir=%s is unusable, falling back to %s", directory, fallback);
+    prepare(fallback);
+    return fallback;
   }
 
   public OutputDirectorySetting(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,7 +90,7 @@
     setDefaultValue(defaultDirectory());
 
     // Reads the default shared preferences, where the framework keeps this key, so the summary
-    // reflects the stored choice.
+    // reflects the stored choice, or the default directory while the stored one is unusable.
     File outputDir = getDirectory(PreferenceManager.getDefaultSharedPreferences(getContext()));
 
     setSummary(outputDir.getAbsolutePath());
@@ -104,4 +104,30 @@
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     return new File(pictures, "Screenshots").getAbsolutePath();
   }
+
+  /**
+   * Creates the directory if needed and checks that it can be written to. Each failure is logged
+   * together with the external storage state and reported as false.
+   */
+  private static boolean prepare(@NonNull File directory) {
+    try {
+      FileUtils.forceMkdir(directory);
+    } catch (IOException e) {
+      logFailure("failed to create", directory, e);
+      return false;
+    }
+
+    if (!directory.canWrite()) {
+      logFailure("cannot write to", directory, null);
+      return false;
+    }
+
+    return true;
+  }
+
+  private static void logFailure(String problem, File directory, Throwable cause) {
+    String message = String.format(Locale.ENGLISH, "%s dir=%s storageState=%s", problem,
+        directory, Environment.getExternalStorageState());
+    Timber.e(new RuntimeException(message, cause));
+  }
 }
